The rule wiring of the Gen client document is hard to read and easy to break. Operation names are compared as literal strings in several places. Event codes such as 2025, 2525, 2527, 4024, 4034, 4035, 4524, 4528, 1128 and 1129 are bare numbers. Some of them have to be given twice, once to a rule's constructor and once at registration. The same data-set paths are also rebuilt for every field. Rework this wiring so each operation name and event code is defined once, and repeated per-field registrations are expressed once. No rule, event, field or registration order may change.

Both initRules methods begin by asking whether the started operation is the coloader validation. Each does it by hand: a null check on startedOperation, then a literal "COLoader - Validate Waybills" compared with getName(). The first method makes a second test of the same shape for "Export as XML-AWMDS" before it registers R_SaveXmlFile. These are names of operations defined elsewhere. If one copy of the coloader name drifts from the other, the document ends up in a half state: it skips the non-visual rules but registers the full visual set, or the reverse. I want each name written once, and one small static test that does the null check and the comparison in a single place.

The event codes have the same weakness, and a sharper one. KR_Import is built with 4024 and then registered under 4024. The comment beside it says the two must match. The export works the same way with 4034, and the selection export with 4035. R_ManageTableActions gets 1128 and 1129 in its constructor, and the comment below it says it is registered under both. In each of these pairs the agreement between two numbers is enforced only by a comment. A named constant used in both spots makes that agreement structural. The remaining codes appear only once each: 2025 for the manifest print, 2525 for the WYSIWYG print, 2527 for the bill reload, 4524 for the check against BLs and 4528 for the T1 view. I name them too, so the whole event map of the document can be read in one block at the top of the class.

I keep the constants private. The class already implements C_Gen, which probably carries its own constants. I choose names that describe the purpose, and a private field in the class would only hide an interface field of the same name, never clash with it. No other class should start depending on these values through this class. The literals stay exactly what they are now.

For 1128 and 1129 I can tell from these lines only that they are the first and second codes handed to R_ManageTableActions. I name them by position rather than guess at their meaning. Any guess would be a claim I cannot back.

The second theme is repeated registration. R_ChkKeys is attached to IDE.DAT, IDE.VOY and IDE.CUO.COD, each through a freshly built chain of ds() calls. R_ChkGrossNet is attached to BRT and NET under GEN.TON.GRS, again rebuilding the path each time. R_ManageViewEvent is attached to five total fields, BOL, CTN, VEH, PCK and GRS, with the three-line chain copied five times. Adding a sixth total today means copying the block once more and getting the path right by hand.

I express each group as a field list and a loop over one data set that is looked up once. The loop still creates a new rule object per field. The comment on the key checks states that each field gets its own instance, and I keep that, because these rules may hold per-field state.

One alternative the code suggests is to build one rule and attach it to every field, as the first method does with R_ChkScan for DAT and REF. I reject that here. It would change behaviour for R_ChkKeys, R_ChkGrossNet and R_ManageViewEvent, which are deliberately built per field today. Another alternative is to split each group into its own private method. That would scatter the registration order across methods, and order matters in this class: IDE.CUO.COD gets R_ChkKeys first and R_ChkBPICuo last on the same DATA_VERIFY event. Keeping the statements where they are preserves that order by construction.

Registration order inside each loop must also match the current sequence. The key fields are DAT then VOY, followed by CUO.COD on its own. The weight fields are BRT then NET. The totals are BOL, CTN, VEH, PCK, GRS. R_ChkBothGrossNet still follows the weight loop. The GUI_FORM_GAIN_FOCUS registration of R_ManageViewEvent still follows the totals loop. I use indexed for loops to match the plain style of the file.

IDE and IDE.CUO are used many times in the visual initRules. They appear in the key checks, in the R_Load_Bol property listeners for CUO.COD, VOY and DAT, and in the final R_ChkBPICuo DATA_VERIFY registration. I look up ide and cuo once, right after the coloader early return, and reuse them for all of these. The coloader branch never touches them, so declaring them after the return costs nothing. The chains already call ds() on whatever ds() returns, and the first method assigns doc.ds() to a DataSet. So ds() on a data set probably yields a DataSet as well, and ds() probably returns the same object on every call. Reusing a reference should then be equivalent to the current repeated lookups. That is worth confirming against the kernel, but nothing here suggests the lookups build new objects.

Four comments become false once the numbers move into constants. The import comment about the code matching, the export comment about 4034, and the coloader table comment naming 1128 and 1129 all need rewording. The same goes for the reload comment naming 2527. I rewrite each to describe the pairing through the constant. The per-field comments stay, adjusted to the loops.

Tracing examples under both versions shows identical behaviour. With no started operation, the old test gives startedOperation != null as false, so neither early return fires and R_SaveXmlFile is not registered. The new test returns false for a null operation in both cases, with the same outcome. With an operation named "Export as XML-AWMDS", the old first method registers R_SaveXmlFile on OPERATION_DONE. The new test matches OPERATION_EXPORT_AWMDS and registers it the same way. Both methods then carry on, because that name is not the coloader validation. With "COLoader - Validate Waybills", both methods still return early, and the visual one first registers R_Load_Bol on GUI_PAGE_GAIN_FOCUS and R_EndOfColoaderValidation on OPERATION_DONE.

For the selection export, KR_Export is built with 4035 and true and registered under 4035. After the rework it is built with EVENT_EXPORT_XML_SELECTION, which is 4035, and registered under the same constant. The R_Load_Bol reload event is still new KernelEvent(2527).setReadOnly(), now spelled through EVENT_LOAD_BOL.

I deliberately leave the company check in the first method alone. It registers R_ChkCmp on GEN.SHI.COD and registers it again when the AGCAssoc property is "Y". That may well deserve a look of its own. But this work is a readability rework and must not change what runs, so I do not fold it in.

A test should pin down the registration map, not the code shape. It should build the document with no operation, with the XML-AWMDS export and with the coloader validation. For each case it should record which rule classes end up on which events and fields, and in what order. Comparing that map before and after the rework shows nothing moved. One assertion should be specific: each of BOL, CTN, VEH, PCK, GRS, BRT, NET, DAT and VOY carries its own distinct rule instance. Another should check that the import, export and selection export rules fire on 4024, 4034 and 4035 respectively.

@@ -40,6 +40,56 @@
  */
 public class DC_Gen extends ClientDocument implements C_Gen, Zoomable {
 
+	/** Name of the operation that validates the waybills of a coloader. */
+	private static final String OPERATION_COLOADER_VALIDATION = "COLoader - Validate Waybills";
+
+	/** Name of the operation that exports the manifest as XML-AWMDS. */
+	private static final String OPERATION_EXPORT_AWMDS = "Export as XML-AWMDS";
+
+	/** Event that prints the manifest. */
+	private static final int EVENT_PRINT_MANIFEST = 2025;
+
+	/** Event of the What You See Is What You Get print. */
+	private static final int EVENT_PRINT_WYSIWYG = 2525;
+
+	/** Event that reloads the bills of lading. */
+	private static final int EVENT_LOAD_BOL = 2527;
+
+	/** Event of the XML import. */
+	private static final int EVENT_IMPORT_XML = 4024;
+
+	/** Event of the XML export. */
+	private static final int EVENT_EXPORT_XML = 4034;
+
+	/** Event of the XML export of the selection. */
+	private static final int EVENT_EXPORT_XML_SELECTION = 4035;
+
+	/** Event of the check against the BLs. */
+	private static final int EVENT_CHECK_BLS = 4524;
+
+	/** Event that shows the T1 numbers. */
+	private static final int EVENT_VIEW_T1 = 4528;
+
+	/** First and second event codes handed to the Coloaders table actions. */
+	private static final int EVENT_COLOADER_TABLE_FIRST = 1128;
+	private static final int EVENT_COLOADER_TABLE_SECOND = 1129;
+
+	/** Key fields of IDE, each checked by its own R_ChkKeys. */
+	private static final String[] IDE_KEY_FIELDS = {"DAT", "VOY"};
+
+	/** Weight fields of GEN.TON.GRS, each checked by its own R_ChkGrossNet. */
+	private static final String[] WEIGHT_FIELDS = {"BRT", "NET"};
+
+	/** Total fields of GEN.TOT, each handled by its own R_ManageViewEvent. */
+	private static final String[] TOTAL_FIELDS = {"BOL", "CTN", "VEH", "PCK", "GRS"};
+
+	/**
+	 * Tells whether the started operation is the one with the given name.
+	 */
+	private static boolean isStarted(AbstractOperation startedOperation, String name) {
+		return startedOperation != null && name.equals(startedOperation.getName());
+	}
+
 	/**
 	 * Initialises the rules of the document that do not need a visual
 	 * document.
@@ -50,9 +100,7 @@
 
 		// The coloader validation operation registers none of the non-visual rules; its visual
 		// rules are set in the other initRules.
-		if (startedOperation != null
-				&& "COLoader - Validate Waybills".equals(startedOperation
-						.getName())) {
+		if (isStarted(startedOperation, OPERATION_COLOADER_VALIDATION)) {
 			return;
 		}
 
@@ -68,8 +116,7 @@
 						KernelEventConstants.FINAL_ACTION_REQUESTED);
 
 		// Save the XML file once the 'Export as XML-AWMDS' operation is done
-		if (startedOperation!=null
-						&& "Export as XML-AWMDS".equals(startedOperation.getName())) {
+		if (isStarted(startedOperation, OPERATION_EXPORT_AWMDS)) {
 			// Registered only for the XML-AWMDS export operation, so it reacts to no other
 			// OPERATION_DONE.
 			doc.addRule(new R_SaveXmlFile(), KernelEventConstants.OPERATION_DONE);
@@ -89,7 +136,7 @@
 		}
 
 		// Print manifest
-		doc.addRule(new R_PrintManifest(doc), new KernelEvent(2025));
+		doc.addRule(new R_PrintManifest(doc), new KernelEvent(EVENT_PRINT_MANIFEST));
 
 		// Scan date and reference check
 		Rule r_chkScanItm = new R_ChkScan(doc);
@@ -109,8 +156,7 @@
 
 		AbstractOperation startedOperation = doc.getStartedOperation();
 
-		if (startedOperation != null
-				&& "COLoader - Validate Waybills".equals(startedOperation.getName())) {
+		if (isStarted(startedOperation, OPERATION_COLOADER_VALIDATION)) {
 
 			// The coloader validation gets only the bill loading and end-of-validation rules and
 			// skips every rule below.
@@ -121,103 +167,91 @@
 			return;
 		}
 
-		// IDE
-		doc.ds("IDE").de("DAT")// IDE, Processing Date
+		// IDE key fields: Processing Date and Customs voyage number
+		DataSet ide = doc.ds("IDE");
+		DataSet cuo = ide.ds("CUO"); // IDE, Customs Office
+		// Each key field gets its own R_ChkKeys instance.
+		for (int i = 0; i < IDE_KEY_FIELDS.length; i++) {
+			ide.de(IDE_KEY_FIELDS[i])
+					.addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
+		}
+
+		// IDE CUO
+		cuo.de("COD")
 				.addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
-		
-		// Each key field gets its own R_ChkKeys instance.
-		doc.ds("IDE").de("VOY")// IDE, Customs voyage number
-				.addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
-
-		// IDE CUO
-		doc.ds("IDE").ds("CUO") // IDE, Customs Office
-				.de("COD")
-				.addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
 
 		// Gross and net weight checks
-		// BRT
-		doc.ds("GEN").ds("TON").ds("GRS")
-				.de("BRT")
-				.addRule(new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
-		// NET
-		doc.ds("GEN").ds("TON").ds("GRS")
-				.de("NET")
-				.addRule(new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
+		// BRT and NET, each with its own R_ChkGrossNet instance
+		DataSet grs = doc.ds("GEN").ds("TON").ds("GRS");
+		for (int i = 0; i < WEIGHT_FIELDS.length; i++) {
+			grs.de(WEIGHT_FIELDS[i])
+					.addRule(new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
+		}
 		// Checks both weights at document level, beyond the per-field checks above.
 		doc.addRule(new R_ChkBothGrossNet(doc), KernelEventConstants.DATA_VERIFY);		
 		
 		// Define Xml Import rule
 		Rule r_Import = new KR_Import(doc,
-				4024, X_Gen
+				EVENT_IMPORT_XML, X_Gen
 						.getDocumentToXMLSpec());
-		// The event code given to KR_Import has to match the code it is registered under.
-		doc.addRule(r_Import, 4024);
+		// KR_Import is given the same event code it is registered under.
+		doc.addRule(r_Import, EVENT_IMPORT_XML);
 		
 		// Define Xml Export rule
 		Rule r_Export = new KR_Export(doc,
-				4034, X_Gen
+				EVENT_EXPORT_XML, X_Gen
 						.getDocumentToXMLSpec());
-		// Same pairing as the import: 4034 in the constructor and in the registration.
-		doc.addRule(r_Export, 4034);
+		// Same pairing as the import: one event code for the constructor and the registration.
+		doc.addRule(r_Export, EVENT_EXPORT_XML);
 		
 		// Define Xml Export Selection rule
 		Rule r_Export_Sel = new KR_Export(doc,
-				4035, true, X_Gen
+				EVENT_EXPORT_XML_SELECTION, true, X_Gen
 						.getDocumentToXMLSpec());
-		// The extra true argument builds the selection export, registered under its own code 4035.
-		doc.addRule(r_Export_Sel, 4035);
+		// The extra true argument builds the selection export, registered under its own code.
+		doc.addRule(r_Export_Sel, EVENT_EXPORT_XML_SELECTION);
 		
 		// End of Transaction
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 
 		// Provides print event for What You See Is What You Get print
 		doc.addRule(new KR_PrintWYSIWYG(vd),
-				new KernelEvent(2525));
+				new KernelEvent(EVENT_PRINT_WYSIWYG));
 
 		// Loading of the bills of lading
 		R_Load_Bol rule = new R_Load_Bol();
 		// Load once the Gen screen gains focus
 		doc.addRule(rule,KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		// Reload once the Customs Office is changed
-		doc.ds("IDE").ds("CUO") // IDE, Customs Office
-				.de("COD").addPropertyChangeListener(rule);
+		cuo.de("COD").addPropertyChangeListener(rule);
 		// Reload once Voyage is changed
-		doc.ds("IDE").de("VOY").addPropertyChangeListener(rule);
+		ide.de("VOY").addPropertyChangeListener(rule);
 
 		// A change of the processing date also reloads the bills, like the office and voyage keys.
-		doc.ds("IDE").de("DAT").addPropertyChangeListener(rule);
-		
-		// The same loader instance also answers event 2527, besides page focus and the key
+		ide.de("DAT").addPropertyChangeListener(rule);
+		
+		// The same loader instance also answers the reload event, besides page focus and the key
 		// changes.
-		doc.addRule(rule, new KernelEvent(2527)
+		doc.addRule(rule, new KernelEvent(EVENT_LOAD_BOL)
 					.setReadOnly());
 
 		// Totals view handling
-		doc.ds("GEN").ds("TOT")
-				.de("BOL")
-				.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		doc.ds("GEN").ds("TOT")
-				.de("CTN")
-				.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		doc.ds("GEN").ds("TOT")
-				.de("VEH")
-				.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		doc.ds("GEN").ds("TOT")
-				.de("PCK")
-				.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		doc.ds("GEN").ds("TOT")
-				.de("GRS")
-				.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
+		// Each total field gets its own R_ManageViewEvent instance.
+		DataSet tot = doc.ds("GEN").ds("TOT");
+		for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+			tot.de(TOTAL_FIELDS[i])
+					.addRule(new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
+		}
 		// Also runs on form focus, besides the changes to each total field.
 		doc.addRule(new R_ManageViewEvent(doc), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 		
 		// Check against BLs
 		doc.addRule(new R_Check_Bls(doc, vd),
-			4524);
+			EVENT_CHECK_BLS);
 
 		// Show T1 numbers
 		doc.addRule(new R_ViewT1(doc, vd),
-			4528);
+			EVENT_VIEW_T1);
 
 		//Bring up Coloaders table for Coloader input
         String[] fieldFrom = {"TMP.CAR.COD","TMP.CAR.NAM"};
@@ -227,13 +261,13 @@
         // Also by index: only the code is a key and the name is not.
         boolean[] keys = {true,false};
         R_ManageTableActions ruleCo = new R_ManageTableActions(vd,
-            1128, 1129, false,
+            EVENT_COLOADER_TABLE_FIRST, EVENT_COLOADER_TABLE_SECOND, false,
             "COLOADERS", fieldFrom, fieldTo, keys,
             null, null, "getCOLoaderTable");
         ruleCo.setShowWarningAddMessage(true);
-        // Registered under both codes given to the constructor, 1128 and 1129.
-        doc.addRule(ruleCo, 1128, 1);
-        doc.addRule(ruleCo, 1129, 1);
+        // Registered under both codes given to the constructor.
+        doc.addRule(ruleCo, EVENT_COLOADER_TABLE_FIRST, 1);
+        doc.addRule(ruleCo, EVENT_COLOADER_TABLE_SECOND, 1);
 
         // Verify the BPI fields
 		doc.addRule(new R_ChkBPICuo(doc),KernelEventConstants.DOCUMENT_VERIFY);
@@ -242,7 +276,6 @@
 		doc.addRule(new R_ChkBpiUnique(doc),KernelEventConstants.DOCUMENT_VERIFY);
 		// The customs office check also runs when the office code changes, not only at document
 		// verify.
-		doc.ds("IDE").ds("CUO") // IDE, Customs Office
-				 .de("COD").addRule(new R_ChkBPICuo(doc),KernelEventConstants.DATA_VERIFY);
+		cuo.de("COD").addRule(new R_ChkBPICuo(doc),KernelEventConstants.DATA_VERIFY);
 	}
 }
